When a user refuses the push-notification permission prompt, the settings screen gets the same refusal action whether the system can still show the prompt again or will never show it again. The handler cannot tell the two apart, so it may offer a prompt that will not appear instead of sending the user to the device settings instructions. Let a refusal say whether it is permanent. The refusal action sent today must keep meaning an ordinary refusal, with the same equality, hash and text, and permanent and ordinary refusals must not compare equal.

DenyRuntimePermission is the action that says the user turned down the system prompt for notifications. Today it holds nothing: there is one shared INSTANCE, toString gives a bare name, hashCode gives one constant, and equals returns true for any other object of the class. Every refusal is therefore the same value, and whatever the sender knew about the circumstances is lost once the action is built.

That matters because Android has two kinds of refusal. After an ordinary one the app may ask again and the system shows the prompt. After a permanent one a further request is answered at once with a denial and nothing appears on screen. The useful next step differs: asking again makes sense in the first case, while in the second only the device settings can change the answer.

The family already has actions for that second route, since the file comment speaks of opening and closing an instructions dialog and of going to and returning from device settings. What is missing is the fact that would let a handler choose that route straight after the prompt. The cause lies in the action type itself, because a handler that receives it has no field to read and nothing to branch on.

I want the refusal to carry one boolean, permanentlyDenied. The file already does this for preference changes and saves, which wrap a single boolean, so a public final field, a constructor argument and a getter fit what is there. A reader who knows ChangeNotificationsPreference will find nothing new in the way the value is stored or read.

The obvious alternative is a separate class for a permanent refusal, in the way that accepting and denying are separate classes. I decide against it because a permanent refusal is still a refusal. The view model branches on some actions with type tests, and a refusal branch written that way would keep catching both kinds, where a new class would slip past it until somebody wrote a branch for it. With a field, a handler that ignores the distinction treats a permanent refusal as it treats any refusal now.

Another option is to make the boolean mandatory and drop the shared object. That would break any sender that uses INSTANCE, and it gains little. The ordinary refusal remains the default: INSTANCE is still built with the constructor that takes no argument, and that constructor now sets the flag to false. The class has an implicit public constructor today, so I have to declare it explicitly once a second constructor exists, otherwise new DenyRuntimePermission() would stop compiling.

Equality has to follow the flag. If equals kept returning true for the whole class, a consumer that drops values equal to the previous one would swallow a permanent refusal that arrives right after an ordinary one, which is exactly the transition worth noticing. So after the type test I cast and compare permanentlyDenied on both sides. Null and other action types are still rejected by instanceof, and an object still equals itself through the identity check.

A first example is a plain new DenyRuntimePermission() compared with INSTANCE. In the present code equals gives true, hashCode gives -1966508058 and toString gives DenyRuntimePermission. In the new code both objects have the flag false, so equals is still true, the hash is still -1966508058 and the text is still the bare name. Nothing that sends or compares the refusal as it exists now sees another result.

A second example is a refusal built with true. At present there is no way to write it, since the class has no constructor that takes an argument, and the closest thing is INSTANCE, which says nothing about permanence. In the new code it is unequal to INSTANCE in either direction, equal to another one built with true, hashes to -1966508057 and prints as DenyRuntimePermission(permanentlyDenied=true).

For the hash I return the existing constant for an ordinary refusal and its neighbour for a permanent one. The contract would allow one constant for both, since unequal objects may collide, but two fixed values cost nothing and keep the two kinds apart in a hash set. Using Boolean.hashCode alone would change the hash of the ordinary case for no benefit, so I avoid it.

The text gets the same treatment. Printing the flag in every case would be more uniform, yet it would alter the string of the existing action, and somebody may compare or search for it. Showing the flag only when it is true keeps the old string intact and still makes a permanent refusal recognisable wherever the action is printed.

Two comments become wrong and have to move with the code. The file comment says that eleven types carry no data and that the other two wrap a boolean; the count becomes ten, with the refusal described as a type that has a shared instance as well as a flag. The note on the accept and deny pair says each has its own hash constant, which no longer holds for the deny side. The reason for keeping them as separate classes is still good, so I keep that part and say that only the refusal has something further to report.

This type should not try to work out permanence by itself. That needs an activity or fragment and the platform's rationale check, and the outcome can depend on whether the user answered the prompt or merely dismissed it. The action only carries the answer its sender reached. The sender probably is the notification preferences fragment, and until it passes true and the view model reads the flag, behaviour on screen stays as it is. One thing still has to be checked there: a branch that compares against INSTANCE, rather than testing the type, would not match a permanent refusal.

A test should pin both sides of the default. It should check that INSTANCE reports false, equals a fresh object from either the empty constructor or one given false, and keeps its present hash and text. It should also check that a permanent refusal reports true through the field and the getter, equals another permanent one with the same hash, differs from INSTANCE in both directions, and is equal to neither null nor AcceptRuntimePermission.INSTANCE. Those cases cover the whole value range, since a primitive boolean leaves no third state to consider.

@@ -1,10 +1,12 @@
 /*
  * Models the push-notification settings actions as a family of final classes under one marker
  * interface. These cover permission prompt steps, opening and closing the instructions dialog,
- * going to and returning from device settings, preference changes and saves, and exits. Eleven of
+ * going to and returning from device settings, preference changes and saves, and exits. Ten of
  * the types carry no data, expose one shared INSTANCE, and use equality by class with a constant
- * hashCode. The other two, ChangeNotificationsPreference and SaveNotificationPreference, wrap a
- * single boolean and compare by that value. Two ChangeNotificationsPreference(true) objects are
+ * hashCode. DenyRuntimePermission also has a shared INSTANCE, which stands for an ordinary refusal,
+ * but it holds a boolean that marks a permanent refusal and takes part in equality. The other two,
+ * ChangeNotificationsPreference and SaveNotificationPreference, wrap a single boolean and compare
+ * by that value. Two ChangeNotificationsPreference(true) objects are
  * therefore equal, so any consumer that drops values equal to the previous one would treat a
  * repeated request as no change.
  */
@@ -114,7 +116,9 @@
 
     /**
      * AcceptRuntimePermission and DenyRuntimePermission are separate classes rather than one class
-     * holding a boolean, so each answer has its own INSTANCE and hash constant.
+     * holding a boolean, so each answer has its own INSTANCE and a handler can tell them apart by
+     * type. Only a refusal has something further to report, namely whether it is permanent, so this
+     * class carries no data.
      */
     final class AcceptRuntimePermission implements PushSettingsAction {
 
@@ -143,19 +147,62 @@
         }
     }
 
+    /**
+     * The user refused the runtime permission prompt. After an ordinary refusal the system can show
+     * the prompt again; after a permanent one it will not, and only the device settings can still
+     * grant the permission. Both kinds share this class, so an instanceof test matches either, and
+     * a handler that needs the difference reads permanentlyDenied.
+     */
     final class DenyRuntimePermission implements PushSettingsAction {
 
+        /**
+         * The shared ordinary refusal, with permanentlyDenied false. A permanent refusal is not
+         * equal to it.
+         */
         public static final DenyRuntimePermission INSTANCE = new DenyRuntimePermission();
 
-        @NotNull
-        @Override
-        public String toString() {
+        /**
+         * True when the system will not show the prompt again. The sender decides this, because
+         * the action has no access to the platform's permission state.
+         */
+        public final boolean permanentlyDenied;
+
+        /**
+         * Creates an ordinary refusal, equal to INSTANCE.
+         */
+        public DenyRuntimePermission() {
+            this(false);
+        }
+
+        /**
+         * Creates a refusal of the given kind. Passing false gives a value equal to INSTANCE.
+         */
+        public DenyRuntimePermission(boolean permanentlyDenied) {
+            this.permanentlyDenied = permanentlyDenied;
+        }
+
+        /**
+         * Returns the same value as the public field.
+         */
+        public final boolean getPermanentlyDenied() {
+            return this.permanentlyDenied;
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            // The flag is printed only when it is set, so an ordinary refusal keeps the bare class
+            // name that the actions without data use.
+            if (this.permanentlyDenied) {
+                return "DenyRuntimePermission(permanentlyDenied=true)";
+            }
             return "DenyRuntimePermission";
         }
 
         @Override
         public int hashCode() {
-            return -1966508058;
+            // One fixed value for each kind of refusal, so equal instances share a hash.
+            return this.permanentlyDenied ? -1966508057 : -1966508058;
         }
 
         @Override
@@ -166,7 +213,10 @@
             if (!(other instanceof DenyRuntimePermission)) {
                 return false;
             }
-            return true;
+            DenyRuntimePermission that = (DenyRuntimePermission) other;
+            // A consumer that drops repeated values must still see a permanent refusal that
+            // follows an ordinary one, so the two kinds are not equal.
+            return this.permanentlyDenied == that.permanentlyDenied;
         }
     }
 
